The coin, stats and kill tests only walk the happy paths. Nothing checks what happens when `/coins` gets an amount that is not a whole number or is negative. Nothing checks removing more coins than a player holds, or the console handing out coins. The other subcommands with an offline name are also unchecked.

The same gap exists for a player with no stored data looking at `/stats`, and for a death at level 0. These are the inputs most likely to corrupt balances or levels. The suite should pin down that they are refused or clamped, not stored.

Today the coin test drives `/coins` only with clean input. It adds 100, removes 30, reads 70 back through `see`, and sets 5. It checks 5 both through `coins(client)` and straight from config.yml under the player's `Coins` key. After that it checks a single offline name on `add`, the help page, the missing permission and the console on `see`. Each of these is a case where the plugin has nothing to parse or compute. The risky part of a coin command is the amount argument, and that is never varied.

An amount like "abc" probably reaches an integer parse. If that parse is not guarded, the command throws and the player gets no answer. A negative amount is worse. Adding -10 quietly takes coins away, removing -3 hands coins out, and setting -1 stores a negative balance in config.yml. A value like 2.5 is a third shape: it is not a whole number, yet someone might expect it to round. The wanted behaviour for all of them is the same. There should be a reply, and the balance stays exactly where it was. So after the `set 5` step I run those five commands. I assert that each gives a non-empty reply, and then that the balance is still 5 through `coins(client)` and through the config key. Without the new cases, a plugin that lets `add Client -10` through would leave Client at -5 and the suite would still pass. With them, the check against 5 fails at once.

I put these cases into the existing test rather than a separate one. The state there is already known (5 coins), and the following `noPerms` check already relies on the balance still being 5 afterwards. Running the invalid amounts first makes that later `assertEquals(5, coins(client))` a second, independent confirmation.

The offline-name check covers only `add Ghost 5`. `see`, `set` and `remove` each look the target up on their own, probably through the same online lookup. Still, a subcommand that skips the lookup would throw or write under a null player. I loop over "see Ghost", "set Ghost 5" and "remove Ghost 5" and expect the same "ist momentan nicht online" line as for `add`. The loop keeps the expected text in one spot. If the message is ever reworded, the test needs only one change.

The console part says the console gets `noPlayer` "even for see". The stronger case is `add`, because there the console would change data. A plain `contains(noPlayer)` would already be true from the earlier `see` dispatch, so it proves nothing for a second command. Instead I count how often `noPlayer` appears in the console's `received` before and after the dispatch, using `Collections.frequency`, and expect exactly one more. This needs a `java.util.Collections` import. `received` is used with `contains`, so it is probably a collection that `frequency` accepts. I then confirm that Client still has 5.

Removing more than the balance gets its own test, because it needs a fresh balance. I set Client to 10 and remove 25. Whether the plugin should refuse the removal and keep 10, or clamp to 0, is a design choice the test should not force. What must never happen is a balance of -15 in config.yml. So the test asserts a reply, plus `coins(client) >= 0` and the stored value `>= 0`. Under the present handling, if remove simply subtracts, the stored value would be -15 and both checks fail.

For `/money`, the test already shows that a player with no stored coins sees 0. The admin view of the same player is not covered. `/coins see Poor` goes down the lookup path for another player rather than the sender. I expect it to print "§aPoor§a's §7Coins: §e0", in the same shape the first test uses for Client's 70.

The stats test writes fixed kills into stats.yml for both players, and deaths for one of them, before calling `/stats`. So a player with no entry at all is never shown. That is exactly where a division by zero or a missing-key default can go wrong. The existing comment states the rule that with no deaths the K/D is the kill count. For a newcomer with 0 kills and 0 deaths that gives 0.0, the same format as the flawless player's 4.0. I add a test for a freshly joined player that writes nothing. It expects the name line and K/D 0.0, with Coins, Kills and Tode each at 0, in the same line positions 1, 3, 4, 5 and 6 the existing test reads. I leave the play-time line out. It depends on how a zero duration is formatted, and nothing in these lines says that.

The kill test ends by checking that a death with no killer takes a level, 3 to 2, and still counts, giving 2 deaths. The obvious edge here is a death at level 0. If the handler just decrements, the level goes to -1. Bukkit probably accepts a negative value in `setLevel` without complaint, so the bug would not show up elsewhere. I set the victim to level 0 and kill them again. I expect the level to stay 0 and the death count in stats.yml to reach 3. The victim is respawned at once after each death, as the test already asserts after the first kill. So a second `setHealth(0)` is a real new death and not a no-op on a dead player. I re-read stats.yml through `file`, because the `stats` variable holds the snapshot taken before this death.

I considered also checking a third death in the same way, and adding a second kill to see 50 coins. Neither is an edge case. The accumulation is the same code path as the first kill, and checks like that would only make the test longer.

None of the existing assertions change. The new cases either sit after the state they depend on, or they restore nothing and are followed by checks that already expect that state. The only new name is the import, which is standard library.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import de.talvarex.manager.CoinManager;
@@ -37,7 +38,20 @@
 		assertEquals(prefix + "§aClient§a's §7Coins: §e70", cmd(banker, "/coins see Client").get(0));
 		assertEquals(prefix + "§7Du hast §aClient§a's §7Coins auf §e5§7 gesetzt.", cmd(banker, "/coins set Client 5").get(0));
 		assertEquals(5, file("config.yml").getInt("Spieler." + client.getUniqueId() + ".Coins"));
+		// Amounts that are no whole number, or that are below zero, get a reply and leave the
+		// balance as it is.
+		assertFalse(cmd(banker, "/coins add Client abc").isEmpty());
+		assertFalse(cmd(banker, "/coins add Client -10").isEmpty());
+		assertFalse(cmd(banker, "/coins remove Client -3").isEmpty());
+		assertFalse(cmd(banker, "/coins set Client 2.5").isEmpty());
+		assertFalse(cmd(banker, "/coins set Client -1").isEmpty());
+		assertEquals(5, coins(client));
+		assertEquals(5, file("config.yml").getInt("Spieler." + client.getUniqueId() + ".Coins"));
 		assertEquals(prefix + "§aGhost§7 ist momentan nicht online.", cmd(banker, "/coins add Ghost 5").get(0));
+		// The other subcommands answer an offline name the same way.
+		for (String args : new String[] { "see Ghost", "set Ghost 5", "remove Ghost 5" }) {
+			assertEquals(prefix + "§aGhost§7 ist momentan nicht online.", cmd(banker, "/coins " + args).get(0));
+		}
 		// A subcommand without arguments answers with the admin page, whose second line is "/coins
 		// see".
 		assertEquals(prefix + "§7/coins see <Spieler>", cmd(banker, "/coins add").get(1));
@@ -46,6 +60,22 @@
 		// The console gets noPlayer even for see.
 		server.dispatch(server.getConsoleSender(), "/coins see Client");
 		assertTrue(server.getConsoleSender().received.contains(noPlayer));
+		// Nor can the console hand out coins: it gets noPlayer once more and the balance stays 5.
+		int refusals = Collections.frequency(server.getConsoleSender().received, noPlayer);
+		server.dispatch(server.getConsoleSender(), "/coins add Client 5");
+		assertEquals(refusals + 1, Collections.frequency(server.getConsoleSender().received, noPlayer));
+		assertEquals(5, coins(client));
+	}
+
+	@Test
+	public void removingMoreThanTheBalanceNeverGoesBelowZero() {
+		Player banker = join("Banker", true);
+		Player client = join("Client", false);
+		cmd(banker, "/coins set Client 10");
+		// Removing 25 from 10 is answered, but must not store a negative balance.
+		assertFalse(cmd(banker, "/coins remove Client 25").isEmpty());
+		assertTrue(coins(client) >= 0);
+		assertTrue(file("config.yml").getInt("Spieler." + client.getUniqueId() + ".Coins") >= 0);
 	}
 
 	@Test
@@ -56,6 +86,8 @@
 		assertEquals(prefix + "§7Deine Coins: §e40", cmd(rich, "/money").get(0));
 		// A player with no stored coins is shown 0.
 		assertEquals(prefix + "§7Deine Coins: §e0", cmd(poor, "/money").get(0));
+		// Looking up such a player from another account shows 0 as well.
+		assertEquals(prefix + "§aPoor§a's §7Coins: §e0", cmd(rich, "/coins see Poor").get(0));
 	}
 
 	@Test
@@ -81,6 +113,19 @@
 		assertEquals("§aRank: §7Spieler", out.get(8));
 		// With 4 kills and no deaths, the K/D is the kill count, 4.0.
 		assertEquals("§aK/D: §74.0", cmd(flawless, "/stats").get(3));
+	}
+
+	@Test
+	public void statsOfAPlayerWithoutAnyStoredDataShowZeros() {
+		Player newcomer = join("Newcomer", false);
+		// Without any entry in stats.yml or config.yml, every count is 0 and the K/D falls back to
+		// the kill count, 0.0, instead of dividing by zero.
+		List<String> out = cmd(newcomer, "/stats");
+		assertEquals("§aName: §eNewcomer", out.get(1));
+		assertEquals("§aK/D: §70.0", out.get(3));
+		assertEquals("§aCoins: §70", out.get(4));
+		assertEquals("§aKills: §70", out.get(5));
+		assertEquals("§aTode: §70", out.get(6));
 	}
 
 	@Test
@@ -113,5 +158,10 @@
 		assertEquals(1, stats.getInt("Stats." + killer.getUniqueId() + ".Kills"));
 		assertEquals(2, stats.getInt("Stats." + victim.getUniqueId() + ".Tode"));
 		assertEquals(0, stats.getInt("Stats." + victim.getUniqueId() + ".Kills"));
+		// At level 0 a death takes no level any more, but it still counts as the third death.
+		victim.setLevel(0);
+		victim.setHealth(0);
+		assertEquals(0, victim.getLevel());
+		assertEquals(3, file("stats.yml").getInt("Stats." + victim.getUniqueId() + ".Tode"));
 	}
 }
